InsetsHolder.inset discards the current insets and uses its four arguments as the new values. Calling inset(0, 0, 0, 0) therefore returns a holder with all sides at zero rather than an unchanged one. An inset operation should shrink each side of the existing insets by the given amount, never below zero, so that consumers dispatching reduced insets to children get correct values.

Today `inset` picks a builder by API level: `InsetsBuilder30`, `InsetsBuilder29` or `InsetsBuilder20`. Each is seeded from `this`. The method then calls `setInsets(InsetsRect.of(i, i2, i3, i4))` and builds. The builder is seeded from the current holder, but the insets it receives ignore what `this.impl.getInsets()` holds. The four arguments simply become the new left, top, right and bottom. The name promises the opposite: insetting means shrinking by an amount, the way a parent consumes part of the insets before passing the rest down. The class already has a helper for that arithmetic, `subtractInsets`, which clamps each side at zero and hands back the original rect when nothing changes. `inset` never uses it.

Take a holder whose insets are left 10, top 20, right 0, bottom 30. Under the present lines, `inset(15, 5, 0, 0)` yields left 15, top 5, right 0, bottom 0. The left side grows, and the bottom inset of 30 disappears. Under the new lines the result is left 0 (10 − 15, clamped), top 15, right 0, bottom 30. With `inset(0, 0, 0, 0)` the present code wipes every side to zero. The new code gets the original rect back from `subtractInsets` and hands it to the builder, so the values are unchanged.

The fix is to feed the builder `subtractInsets(this.impl.getInsets(), i, i2, i3, i4)` instead of a freshly built rect. I considered doing the subtraction inline in `inset`. That would duplicate the clamping and the reuse-when-unchanged logic that `subtractInsets` already has, and the two would drift apart. Reading the base values from `this.impl.getInsets()` matches what `getLeft`, `getTop` and the other getters report. The result is therefore consistent with what a caller sees on the holder before calling `inset`. The builder choice by API level stays as it is. Only the rect passed to `setInsets` changes.

Edge cases: an amount larger than the side clamps to zero instead of going negative. A zero amount leaves the side alone. Negative amounts are not rejected; `subtractInsets` would grow that side, and I leave that arithmetic untouched because the helper is public and defines that behaviour. The file header currently describes `inset` as building a holder "with replacement values". That sentence becomes false and has to say the sides are shrunk instead. The inline comment about passing the four values in left, top, right, bottom order also needs rewording.

This is a visible behaviour change for any caller of `inset`, and the task asks for exactly that. A test should build a holder with known non-zero insets and check three things. `inset(0, 0, 0, 0)` keeps every side. An amount above a side's value clamps that side to zero while the other sides keep their values. A partial amount leaves the difference, for example top 20 inset by 5 giving 15.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by API level (30, 29, 28 or older) and
  * reads the four side insets through it. wrapInsets builds a holder and, when the view is
- * attached, links it to the root window insets and the root view. inset builds a new holder with
- * replacement values through a builder chosen by API level as well. toWindowInsets returns the
+ * attached, links it to the root window insets and the root view. inset builds a new holder whose
+ * four side insets are shrunk by the given amounts, never below 0, through a builder chosen by API
+ * level as well. toWindowInsets returns the
  * platform object when the implementation keeps one.
  */
 package unnamed;
@@ -114,8 +115,10 @@
         else {
             insetsImpl = new InsetsBuilder20(this);
         }
-        // The four values go to the builder as one InsetsRect, in left, top, right, bottom order.
-        insetsImpl.setInsets(InsetsRect.of(i, i2, i3, i4));
+        // Each side of the current insets shrinks by the matching amount, in left, top, right,
+        // bottom order, and never goes below 0. Zero amounts keep the current insets as they are.
+        InsetsRect current = this.impl.getInsets();
+        insetsImpl.setInsets(subtractInsets(current, i, i2, i3, i4));
         return insetsImpl.build();
     }
 
